On the group mute screen, tapping the switch shows the new mode straight away, but nothing happens if the server never answers. The switch then keeps showing a mode the group may not have, and it can be tapped again while the first change is still open.

Please have the switch take no taps while a change is unanswered. After ten seconds without a reply, it should return to the previous mode, accept taps again and show a short failure message. A success that arrives later, while the screen is open, should still be shown and recorded correctly.

The screen works optimistically. According to the comment in the reply handler, `talkMode` is flipped at click time, so a click at 0 already makes it 1 before the server has said anything. The handler then has two outcomes: code 0 records a notice, and any other code flips `talkMode` back and shows "修改失败". Both outcomes depend on a reply arriving.

That leaves a third outcome without any handling, which is silence. `sendForbidAllMemberTalkRequest` hands the mode to `IMManager` and returns, and nothing there starts a clock. If the request or its answer gets lost, a group that was at 0 is displayed as 1 for as long as the screen stays open. An owner who believes the group is muted when it is not has been misled by the one control that is supposed to tell them.

The second weakness is in how the handler picks its text. It reads the current `talkMode`, not the mode the request carried. Suppose the mode is 0 and the user taps twice before any reply. The values sent are 1 and then 0, and `talkMode` ends at 0. When the success for the first request arrives, the handler writes "你关闭了全体禁言" although that request turned muting on. With the button disabled during the wait, the second tap does not register, so `talkMode` is still 1 and the notice reads "你开启了全体禁言".

I considered dropping the optimistic flip and changing the icon only once the reply is in. That would also cure the stale display, but it makes the switch feel dead on every tap, and silence would still need an explanation and a way to try again. Keeping the immediate flip and putting a limit on how long it may stand unanswered is the smaller change in behaviour. A `Handler` with a delayed `Runnable` is enough for that, since everything involved touches views and the reply handler already does so directly.

The timer belongs in `sendForbidAllMemberTalkRequest`, because that is where a request really goes out. A tap that sends nothing must not disable the button. The same method remembers the mode it sent in `requestedMode`. Ten seconds is a judgement on my part: long enough for a slow mobile connection, short enough that the user is probably still on the screen.

Once a timeout exists, `talkMode` can no longer be trusted when a reply comes in. Take a click at 0 that sends 1 and times out, which puts the display back to 0. If a success then arrives after twelve seconds and the handler still read `talkMode`, it would record that muting was turned off. So the success path first shows `requestedMode`, which is 1, and only then chooses the text. For a reply that comes in time this changes nothing, because the mode is already 1.

Failure has the mirror problem. The present code toggles whatever `talkMode` holds, so a late failure after the timeout would turn 0 into 1, exactly the wrong way. Showing `1 - requestedMode` gives 0 however many times it runs, so the timeout and a late failure can both happen without disturbing each other. The user may then see two failure messages, which I accept because the second one is a definite answer. One helper sets the icon, the field and the shared value together, and it leaves all three alone for any mode other than 0 or 1.

`requestedMode` also needs a sensible value before anything has been sent. A user can tap, leave, and reopen the screen before the answer arrives, and that answer then reaches an instance that made no request. Starting `requestedMode` from the shared mode in `initView` means such a reply is read the way it is today: with 1 on display, success records muting on and failure returns to 0.

Leaving the screen has to cancel the timer, otherwise the `Runnable` would hold the activity and show a message for a screen that is gone. I do not undo the flip at that point, because the request may well succeed and leaving is no sign of failure. One limit remains. The fields the handler reads are a code, an error text, a user ID and a group ID, with nothing that ties a reply to one particular request. A very late answer that lands after a further tap, or after a timeout followed by reopening the screen, can therefore still be taken for the wrong one. Fixing that would need the protocol to change.

A test should pin down four sequences starting from mode 0. A click with success leaves 1 and one notice that muting is on. A click with a failure code leaves 0 and an enabled button. A click with ten seconds of silence leaves 0 in both `talkMode` and the shared value, with the button enabled again. A success after that silence ends at 1 with the same notice as an answer in time. It is also worth checking that a reply in time stops the timer, so that nothing flips back later.

@@ -8,6 +8,7 @@
 package com.lantavan.ttlive_client.ui.im;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,6 +41,20 @@
 	 * branch tests only for these two.
 	 */
 	private int talkMode;// 0为开启，1为禁言
+	/** How long, in milliseconds, a click may go unanswered before its flip is undone. */
+	private static final int REPLY_TIMEOUT = 10 * 1000;
+	/** The mode sent last, or the mode found on opening while nothing has been sent. */
+	private int requestedMode;
+	private Handler replyHandler = new Handler();
+	private Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopWaitingReply();
+			showTalkMode(1 - requestedMode);
+			ToastUtils.showShort(mContext, "服务器无响应，修改失败");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
 			forbidCheckBox.setBackgroundResource(R.drawable.pic);
 		}
 		talkMode = TTLiveConstants.GROUP_INFO.talk_mode;
+		requestedMode = talkMode;
 	}
 
 	/**
@@ -73,6 +89,31 @@
 		IMManager.setForbidAllMemberTalkRequest(TTLiveConstants.CONSTANTUSER.getUserID(), 
 		TTLiveConstants.CONSTANTUSER.getNickName(), TTLiveConstants.GROUP_INFO.group_id, 
 		TTLiveConstants.GROUP_INFO.group_name, mode);
+		// No further clicks until the reply arrives or the wait runs out.
+		requestedMode = mode;
+		forbidCheckBox.setEnabled(false);
+		replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+	}
+
+	private void stopWaitingReply() {
+		replyHandler.removeCallbacks(replyTimeout);
+		forbidCheckBox.setEnabled(true);
+	}
+
+	/**
+	 * Sets the icon, the local mode and the shared mode together. Values other than 0 and 1
+	 * change nothing.
+	 */
+	private void showTalkMode(int mode) {
+		if (mode == 0) {
+			forbidCheckBox.setBackgroundResource(R.drawable.pic1);
+		} else if (mode == 1) {
+			forbidCheckBox.setBackgroundResource(R.drawable.pic);
+		} else {
+			return;
+		}
+		talkMode = mode;
+		TTLiveConstants.GROUP_INFO.talk_mode = mode;
 	}
 
 	@Override
@@ -114,17 +155,18 @@
 			// Replies for any other group are ignored, so neither the shared state nor the icon
 			// changes.
 			if (TTLiveConstants.GROUP_INFO.group_id == grop_id) {
+				stopWaitingReply();
 				if (re.getCode() == 0) {
 					String msgContent = "";
-					// talkMode was already flipped at click time, so it holds the new mode; for
-					// example, clicking at 0 sets it to 1 and a success reply records the
-					// "你开启了全体禁言" text.
+					// A late success finds the click-time flip undone by the timeout, so the mode
+					// that was sent is shown again first; for example, clicking at 0 sends 1 and a
+					// success reply, late or not, records the "你开启了全体禁言" text.
+					showTalkMode(requestedMode);
 					if(talkMode == 0){
 						msgContent = "你关闭了全体禁言";
 					}else if(talkMode == 1){
 						msgContent = "你开启了全体禁言";
 					}
-					TTLiveConstants.GROUP_INFO.talk_mode = talkMode;
 					// The notice uses a fresh UUID and the group ID as both a number and a string,
 					// and is inserted through ChatMsgDao into local chat storage.
 					ChatMsg msg = ChatMsg.createSendChatMsg(
@@ -133,16 +175,9 @@
 							11, 1);
 					new ChatMsgDao(MyApplication.getInstance()).insert(msg);
 				} else {
-					// Undoes the click-time flip: a failed switch to 1 goes back to 0 with icon
-					// pic1, and the reverse for a failed switch to 0; the shared mode follows.
-					if (talkMode == 0) {
-						talkMode = 1;
-						forbidCheckBox.setBackgroundResource(R.drawable.pic);
-					} else if (talkMode == 1) {
-						talkMode = 0;
-						forbidCheckBox.setBackgroundResource(R.drawable.pic1);
-					}
-					TTLiveConstants.GROUP_INFO.talk_mode = talkMode;
+					// Undoes the click-time flip: a failed switch to 1 goes back to 0 and the
+					// reverse. After a timeout the old mode is already shown and simply stays.
+					showTalkMode(1 - requestedMode);
 					ToastUtils.showShort(mContext, "修改失败");
 				}
 			}
@@ -152,6 +187,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		replyHandler.removeCallbacks(replyTimeout);
 		aImpl.unRegistReceiver(getForbidAllMemberTalkResponseReceiver);
 		// Called after the receiver is unregistered so the helper no longer holds the activity.
 		aImpl.realseContext();
